The route preview tests cover a network that never answers, where requests hang until the screen is destroyed. They do not cover a network that fails at once while the screen stays open. Nothing checks that the preview then leaves no line and no figures, or that a later point still loads once the network is back. A helper for an immediately failing network is also wanted, one that other screens' tests can reuse next to the silent-socket one. No real host should be needed, and the JVM-wide proxy setting must always be restored.

Today the only way this file breaks the network is `useProxy(ServerSocket)`. It points the JVM-wide default `ProxySelector` at a loopback port owned by a server socket that the test keeps open and never reads from. That makes a silent network: each connection is accepted and then waits. `leavingBeforeTheRoutesComeCancelsEachRequest` depends on exactly that. It sets the screen up, destroys it while the requests are still waiting, and then counts three toasts, one cancellation per profile, and checks that the latest starts with "Error: ".

That test only covers the case where the screen goes away. It says nothing about a request that fails while the screen stays open. That case is different. The failure arrives through the same error path as the cancellation, probably the `onFailure` side of the route callbacks, but the preview is still alive. It then has to show a sensible state, and the user can still use its controls. `aRefusedRequestLeavesNoRoute` comes closest. There the server does answer and refuses the out-of-range latitude, so the answer path runs and the error path does not.

What I want is a second way to break the network: one where every connection is refused immediately. A refused connection surfaces as an IO failure right away, so the test does not have to tear anything down to make the failure happen. Pointing the proxy at a loopback port with no listener does this without naming any outside host. I open a `ServerSocket` on port 0 to get a free port, close it at once, and point the proxy at that port. Connections to it are refused by the local stack.

I thought about using an unresolvable proxy name instead. The file's opening comment already speaks of such names as one way failing networks are made, and `InetSocketAddress.createUnresolved` is close at hand. But that needs a hostname in the test. It also depends on how the resolver behaves in the test environment, while a closed loopback port behaves the same everywhere. I also thought about reusing `useProxy` with a socket the caller closes. That would push the bookkeeping of the port onto every caller and invite them to keep the socket open by mistake.

So the new public helper, `useClosedProxy()`, owns the whole dance and throws `IOException` from the socket constructor. Both it and the existing `useProxy(ServerSocket)` delegate to a private `useProxy(int port)`, which holds the one `ProxySelector.setDefault` line. That keeps the loopback-address choice in one place. The public signature of `useProxy(ServerSocket)` does not change. The other test class calls it inside a lambda, `pickOakland(() -> FindAddressTest.useProxy(silent))`, so it must stay free of checked exceptions. It does, because the new overload takes an int and throws nothing.

There is a small race. After the probe socket closes, another process could bind that port before the requests reach it. On a test machine that is unlikely enough that I accept it. The alternative is a listener that accepts and immediately closes. That would turn the failure into a protocol error instead of a refusal and would need a thread, and that is more machinery than this case deserves.

The first new case opens the preview from San Francisco to Oakland, `preview(37.8044, -122.2712)`, with the closed proxy in place. It waits until three toasts have been shown, which is one failure per profile. As in the cancellation test, no place search ran, so there is no place-name toast to count. The case then checks that the latest toast starts with "Error: ". That message probably comes from the same failure handler the cancellation test already relies on.

It then checks two more things. `line(screen)` must be null, meaning the route source has no GeoJSON. Both figures must be empty strings, the same `List.of("", "")` the refused-request and cancellation tests expect. Finally it taps the walking button and expects the "No Route Found" toast that `aRefusedRequestLeavesNoRoute` already pins for a profile with no route. That shows a failed load leaves the buttons working.

To compare the two networks with concrete values: with `useProxy(silent)` the same `preview(37.8044, -122.2712)` would show no toasts at all until the screen is destroyed, because nothing fails. An await for three toasts on a live screen would run all 250 passes and then fail its final assertion. With `useClosedProxy()` the three toasts come within a few passes. The screen is never paused, stopped or destroyed, so the failures are genuine connection errors and not cancellations.

The second new case goes one step further, in the spirit of `aRefusedAddressLookupLeavesTheOriginAndTheScreenWorking`. After the refused load it restores the real selector. It then taps the destination label and picks "California" through the normal search screen. It waits for the driving figures "5 Hour 45 Mins" and "288 Km", the same ones `routePreviewShowsDrivingReloadsForANewPointAndStartsNavigation` expects for that place, and checks that the line equals `fromSanFrancisco(-119.4179, 36.7783)`. Driving stays selected because nothing was tapped. If the earlier failure had left some stuck state behind, such as a flag that blocks reloads or a dialog that swallows taps, this is where it shows.

In that second case the proxy has to be restored before `pick` runs. The place search itself goes over the network, and its results would never list through a refusing proxy. So the restoration sits in a `finally` that closes right after the three-toast wait, and everything after it runs on the real network. The `screen` variable is declared before the `try` and assigned once inside it. That leaves it effectively final for the lambdas that follow, and it is definitely assigned after the `try`, since any exception leaves the method.

The first case needs a `finally` too. The default `ProxySelector` is global to the JVM, and a failed assertion must not leave later tests talking to a dead port. This is the same discipline `leavingBeforeTheRoutesComeCancelsEachRequest` follows, and the saved selector is read before anything changes.

The header comment lists the ways this file fakes a failing network. It has to name the closed port as well, so I extend that sentence while keeping the silent socket and the unresolvable name as they are. The only new import is `java.io.IOException`, for the helper's `throws` clause; `ServerSocket`, `InetAddress` and `InetSocketAddress` are already imported. No existing assertion is loosened and no existing helper changes what it does for its current callers. `useProxy(ServerSocket)` still points at loopback on the server's port, only by way of the shared private overload.

@@ -5,8 +5,8 @@
  * screen the caller has just started, then hands its first result back. openFindAddress and
  * findAddress reach the screen through the home screen, while preview builds the route preview
  * directly with the extras Find address sends. Failing networks are made by pointing the JVM-wide
- * default ProxySelector at a silent socket or at an unresolvable name, and it is restored in
- * finally.
+ * default ProxySelector at a silent socket, at a loopback port with no listener (every connection
+ * refused at once) or at an unresolvable name, and it is restored in finally.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder.FindAddress;
 
@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
@@ -346,6 +347,30 @@
     }
 
     @Test
+    public void aRefusedConnectionFailsEachRequestAndLeavesNoRoute() throws Exception {
+        ProxySelector network = ProxySelector.getDefault();
+        try {
+            // Every connection is refused at once, so each profile's request fails while the
+            // screen stays open, instead of waiting to be cancelled.
+            useClosedProxy();
+            NavActivity screen = preview(37.8044, -122.2712).get();
+            // Three toasts, one connection error for each profile; no place search ran here, so
+            // there is no place-name toast.
+            await(() -> ShadowToast.shownToastCount() == 3);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+            assertNull(line(screen));
+            assertEquals(List.of("", ""), figures(screen));
+            // The profile buttons still answer, reporting that there is no route to show.
+            screen.findViewById(R.id.walking_icon).performClick();
+            assertEquals("No Route Found", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The default ProxySelector is JVM-wide, so it is put back even when an assertion
+            // fails.
+            ProxySelector.setDefault(network);
+        }
+    }
+
+    @Test
     public void leavingBeforeTheRoutesComeCancelsEachRequest() throws Exception {
         ProxySelector network = ProxySelector.getDefault();
         // A network that never answers: the requests wait until they are cancelled.
@@ -366,9 +391,43 @@
         }
     }
 
+    @Test
+    public void aNewPointAfterARefusedConnectionLoadsItsRoute() throws Exception {
+        ProxySelector network = ProxySelector.getDefault();
+        NavActivity screen;
+        try {
+            useClosedProxy();
+            screen = preview(37.8044, -122.2712).get();
+            await(() -> ShadowToast.shownToastCount() == 3);
+        } finally {
+            // Restored before the search below, which needs the network to list its results.
+            ProxySelector.setDefault(network);
+        }
+        // With the network back, the failed load leaves nothing stuck: a new point draws its
+        // driving route.
+        screen.findViewById(R.id.dest_location_text).performClick();
+        pick(screen, "California");
+        await(() -> figures(screen).equals(List.of("5 Hour 45 Mins", "288 Km")));
+        assertEquals(fromSanFrancisco(-119.4179, 36.7783), line(screen));
+    }
+
     /** Sends every request through a proxy at server. */
     public static void useProxy(ServerSocket server) {
-        // Points at the loopback address on the server's port.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort())));
+        useProxy(server.getLocalPort());
+    }
+
+    /** Sends every request through a proxy on a loopback port nobody listens on, so each is refused at once. */
+    public static void useClosedProxy() throws IOException {
+        int port;
+        // The socket is closed as soon as its port is known, leaving that port with no listener.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        useProxy(port);
+    }
+
+    private static void useProxy(int port) {
+        // Points at the loopback address on port.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
     }
 }
